Listeners on the five-button bar get a false callback for every button each time the bar is cleared, including buttons that were never selected. Moving from dining to hotel therefore yields five false calls before the single true one, and a listener that reacts to each call does needless work or must track the previous selection itself. Let a host opt in to hearing only about buttons whose selection really changes. Bars that do not ask for this must keep today's callbacks and order, and the documentation should describe both behaviours.

The bar keeps its current choice in mSelected and funnels every selection change through unSetCurrent. That method deselects the five image views one after another, and after each one it tells the listener that the category is now false, provided mClickHandler is not null. It never asks whether the button had been selected in the first place. The interface comment admits as much: a listener sees repeated false values. The methods are called onSavingsSelectionChanged and so on, yet most of the calls they receive during a clear describe no change at all.

The cost falls on the listener. If a host shows or hides map markers, reloads a list or records usage inside these callbacks, it runs that work for categories that were already off. To avoid it, the host has to remember the last value per category and compare, which duplicates knowledge the bar already holds. The bar knows exactly which button was selected, so it is the right place to offer the quieter behaviour.

Take DINING selected and a tap on hotel. Under the present lines unSetCurrent sends savings false, dining false, hotel false, gas false and repair false, and then onHotelSelectionChanged(true) follows: six calls for a move that touches two buttons. With the option on, the listener gets onDiningSelectionChanged(false) and then onHotelSelectionChanged(true), and nothing else. With the option off, the same six calls arrive in the same order.

A second case is a tap on gas while nothing is selected. Today that also produces five false calls before the true one, although no button is being cleared. With the option on, mSelected is NONE, which matches none of the five categories, so the only call is onGasSelectionChanged(true). Tapping gas again clears the bar, and the listener then gets a single onGasSelectionChanged(false) instead of five false calls.

The simplest fix would be to drop the redundant calls for everyone, but I don't want to do that. The current sequence is documented on the interface, and some listener probably relies on it, for instance by treating the run of false values as a reset of its own state. Silently removing four or five of those calls could leave such a host with stale markers. So I make it a setting that defaults to false, and a host switches it on with setReportOnlyChanges(true) when it wants the leaner stream.

The decision itself goes in one small private method, shouldReportCleared, which takes the category and answers whether false has to be sent for it. It returns false when there is no listener, true for every category in the default mode, and otherwise true only when mSelected equals that category. The five null checks in unSetCurrent become five calls to it. Repeating a three-part condition five times would work too, but then one copy could easily drift from the others.

I considered asking each ImageView whether it is selected instead of comparing against mSelected. That would mean reading the flag before the setSelected(false) call that precedes each report, so each of the five steps would need a local variable. The enum field already says which single button is on, and it stays untouched until the end of unSetCurrent, so comparing against it is shorter and needs no reordering.

That does make the order inside unSetCurrent matter. The reset to NONE has to stay last, because if it moved to the top, the comparison would fail for every category and the option would swallow the one false call that counts. It is last today, and I say why in the comments on both methods so that nobody tidies it upwards later.

The visual side must not depend on the option. All five setSelected(false) calls still run unconditionally, in either mode, so the guarantee that two buttons never show as selected holds just as before. Only the reporting is filtered. The true call for the newly chosen button needs no filter either, since it always comes after a clear and so always stands for a real change.

Because the helper is evaluated afresh before each callback, a listener that removes itself halfway through a clear still stops receiving calls, exactly as the repeated null checks allow now. Flipping the option from inside a callback would take effect for the remaining categories of that same clear. That is an odd thing to do, and the result is harmless, so I don't guard against it. Flipping it between taps sends nothing by itself; it only shapes the next clear.

The setting lives in a plain field, like the listener. If the system recreates the fragment, both probably have to be supplied again by the host, which makes it natural to set them side by side. Several comments also state the five false calls as an absolute: the file header, the interface comment, the one on unSetCurrent and the dining-to-hotel example on setSelectButton. Each of those would be wrong once the option exists, so they all have to say what happens by default and what happens with it on.

A test should record the callbacks in order. With the default it pins the full six-call sequence for dining to hotel, which protects existing hosts. With the option on, it checks three steps: the first tap from NONE gives one true, a move gives the old false followed by the new true, and a second tap on the selected button gives one false. It should also check after each step that only the expected view is selected. One more case worth having switches the option on while a button is already selected and confirms that the next clear still reports false for that button.

@@ -3,8 +3,9 @@
  * change to a single SavingsBarClickListener. The layout comes from onInflateView, called by
  * BaseFragment.onCreateView. onActivityCreated then finds the buttons, attaches click handlers and
  * arranges for onAaaBarInflated after layout. Tapping the selected button clears it, and tapping
- * another moves the selection. Both paths go through unSetCurrent, which reports false for all
- * five before any true. setClickListener must be called before taps have any effect.
+ * another moves the selection. Both paths go through unSetCurrent, which by default reports false
+ * for all five before any true. After setReportOnlyChanges(true) it reports false only for the
+ * button that was selected. setClickListener must be called before taps have any effect.
  */
 package com.jalrazo.ccmframework.ui.common;
 
@@ -54,8 +55,19 @@
     SavingsBarClickListener mClickHandler;
 
     /**
-     * Each selection method gets false whenever the bar is cleared, even for a button that was not
-     * selected, so a listener sees repeated false values.
+     * When false, clearing the bar reports false for all five buttons; when true, only for the
+     * button named by mSelected. It affects the callbacks alone, never the selected flags of the
+     * buttons.
+     */
+    private boolean mReportOnlyChanges = false;
+
+    /**
+     * By default each selection method gets false whenever the bar is cleared, even for a button
+     * that was not selected, so a listener sees repeated false values.
+     *
+     * After setReportOnlyChanges(true) a selection method is called only when its own button
+     * becomes selected or stops being selected. A move then sends false for the old button and
+     * true for the new one.
      */
     public interface SavingsBarClickListener {
         public void onAaaBarInflated();
@@ -183,32 +195,46 @@
     }
 
     /**
-     * Sends false for the five categories in a fixed order (savings, dining, hotel, gas, repair),
-     * then resets mSelected to NONE.
+     * Tells whether clearing the bar has to send false for the given button. It compares against
+     * mSelected, so it must be asked before unSetCurrent resets that field.
+     * @param button   the button whose selected flag is being cleared
+     * @return true if the listener has to be told about this button
+     */
+    private boolean shouldReportCleared(SELECTED_BUTTON button) {
+        if (mClickHandler == null)
+            return false;
+        return !mReportOnlyChanges || mSelected == button;
+    }
+
+    /**
+     * Deselects the five buttons in a fixed order (savings, dining, hotel, gas, repair) and sends
+     * false for each of them, or only for the selected one when mReportOnlyChanges is set.
+     * mSelected is reset to NONE last, because shouldReportCleared still needs the old value.
      */
     private void unSetCurrent() {
         mSavingsButton.setSelected(false);
-        if (mClickHandler != null)
+        if (shouldReportCleared(SELECTED_BUTTON.SAVINGS))
             mClickHandler.onSavingsSelectionChanged(false);
         mDiningButton.setSelected(false);
-        if (mClickHandler != null)
+        if (shouldReportCleared(SELECTED_BUTTON.DINING))
             mClickHandler.onDiningSelectionChanged(false);
         mHotelButon.setSelected(false);
-        if (mClickHandler != null)
+        if (shouldReportCleared(SELECTED_BUTTON.HOTEL))
             mClickHandler.onHotelSelectionChanged(false);
         mGasButton.setSelected(false);
-        if (mClickHandler != null)
+        if (shouldReportCleared(SELECTED_BUTTON.GAS))
             mClickHandler.onGasSelectionChanged(false);
         mRepairButton.setSelected(false);
-        if (mClickHandler != null)
+        if (shouldReportCleared(SELECTED_BUTTON.REPAIR))
             mClickHandler.onRepairSelectionChanged(false);
         mSelected = SELECTED_BUTTON.NONE;
     }
 
     /**
-     * For example, with DINING selected, tapping hotel sends five false callbacks and then
-     * onHotelSelectionChanged(true), leaving mSelected at HOTEL; clearing first stops two buttons
-     * from showing as selected.
+     * For example, with DINING selected, tapping hotel sends five false callbacks by default, or
+     * just onDiningSelectionChanged(false) when mReportOnlyChanges is set. In both cases
+     * onHotelSelectionChanged(true) follows, leaving mSelected at HOTEL; clearing first stops two
+     * buttons from showing as selected.
      */
     private void setSelectButton(SELECTED_BUTTON newSelection) {
         unSetCurrent();
@@ -251,5 +277,16 @@
         mClickHandler = clickHandler;
     }
 
+    /**
+     * Choose whether the listener hears only about buttons whose selection really changes. The
+     * default is false, which sends false for all five buttons whenever the bar is cleared.
+     * Calling this sends no callback itself; it applies from the next selection change on.
+     * @param reportOnlyChanges   true to leave out the false callbacks for buttons that were not
+     *                            selected, false to send them all
+     */
+    public void setReportOnlyChanges(final boolean reportOnlyChanges){
+        mReportOnlyChanges = reportOnlyChanges;
+    }
+
     public void showMessage(final String message) {}
 }
